A recording on the violin screen runs until the user presses stop. If they forget, or the app is left open, the microphone keeps writing to external storage with no upper bound. The chronometer just keeps counting.

Recordings should end on their own after a fixed maximum length of ten minutes. When that happens, the screen should return to its idle state: the record button is shown again and the timer is reset. The user should get a message saying the limit was reached and the take was saved, so an automatic stop is not mistaken for a failure.

Right now, starting a recording builds a MediaRecorder with the mic as source, a THREE_GPP format, an AMR_NB encoder and a timestamped output path, then prepares and starts it. The only way it ends is through the pause button or onDestroy, both of which call stopRecording. Nothing limits how long a take may run. A forgotten recording keeps growing on external storage, and the chronometer keeps counting past any sensible length.

MediaRecorder already has what I need. setMaxDuration, called after the output format is set and before prepare(), makes the recorder post MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener once the limit is hit. I prefer this to the obvious alternative of posting a delayed Runnable on the activity's handler field. With a Runnable, I would have to cancel it on every manual stop, on prepare failure and in onDestroy. It could also drift from the recorder's own notion of elapsed audio time. With the listener, the recorder is the single source of truth, and the callback dies with the recorder when release() runs.

When the limit is reached, the screen has to end up exactly where a manual stop leaves it. So the listener calls showRecordButton() and then stopRecording(), the same pair the pause button triggers. That keeps the "only one of start/stop visible" invariant that the showStopButton comment relies on. The one difference is the message. The current toast text "Recording saved successfully." would hide the fact that the user did not stop it. I give stopRecording a String parameter for the success message. The existing no-argument stopRecording stays and forwards "Recording saved successfully.", so the pause button and onDestroy behave exactly as before. The limit path passes "Recording limit reached. Recording saved." The catch block still overwrites the message with "Recording failed." if stop() throws, so a real failure is never reported as saved.

For the limit, I use a private static final int of ten minutes, 10 * 60 * 1000 milliseconds. setMaxDuration takes an int, and a named constant keeps the value in one place. The comment in startRecording that spells out the required MediaRecorder call order also has to mention the maximum duration, since that call now sits between the encoder and prepare().

The callback thread matters, because the listener touches views and shows a Toast. MediaRecorder delivers events on the looper of the thread that created it. startRecording runs from onClick on the main thread, so the callback arrives there too. Stopping asynchronously is also documented: the recorder may or may not have finished stopping when the listener fires. Calling stop() from the callback is the usual response. If a device rejects it, the existing catch reports failure and release() still runs.

I also guard the listener with recorder != null. stopRecording nulls the field, and a notification delivered just after a manual stop must not call stop() on a null recorder. After onDestroy, the recorder has been released and nulled, so no further callbacks arrive. If prepare() fails, the recorder is released before it ever starts, so the listener never fires.

Two examples. A 30-second take stopped by hand works as today: the toast reads "Recording saved successfully." and the chronometer resets to 00:00. A take left running past ten minutes currently keeps going, with the chronometer at 10:00, then 11:00 and onward, until someone presses stop. Under the new code, at 600000 ms the recorder signals the limit. The record button replaces the stop button, the chronometer stops and resets, recorder becomes null and the toast reads "Recording limit reached. Recording saved." The file is left at the same timestamped path as any other take.

A test should pin down four things. It can temporarily use a small limit. First, after the limit fires, recordButton is visible and pauseButton gone, recorder is null, and the limit message is shown. Second, a manual stop before the limit still shows the original text. Third, a notification that arrives after a manual stop does nothing. Fourth, the next press of record after an automatic stop starts a fresh recording with its own file.

@@ -55,6 +55,8 @@
      */
     private int pendingAction = 0;
     private Handler handler = new Handler();
+    /** Longest a single recording may run, in milliseconds (ten minutes). */
+    private static final int MAX_RECORDING_MS = 10 * 60 * 1000;
 
 
     /*
@@ -307,8 +309,8 @@
      * Start recording and save it at the save path It calling folder name Violin
      */
     private void startRecording() {
-        // MediaRecorder requires this order: audio source, then output format, then output file
-        // and encoder, then prepare() before start().
+        // MediaRecorder requires this order: audio source, then output format, then output file,
+        // encoder and maximum duration, then prepare() before start().
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -323,6 +325,19 @@
         Log.d("filename", recordingPath);
         recorder.setOutputFile(recordingPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Long takes end on their own instead of filling storage until the user stops them.
+        recorder.setMaxDuration(MAX_RECORDING_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Delivered on the main thread, since the recorder was created there from onClick.
+                // The null check skips a notification that arrives after a manual stop.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+                    showRecordButton();
+                    stopRecording("Recording limit reached. Recording saved.");
+                }
+            }
+        });
 
         // When prepare() fails nothing is recorded: the recorder is freed, the record button comes
         // back and the chronometer does not start.
@@ -346,7 +361,14 @@
      * Stop recording and show a small message
      */
     private void stopRecording() {
-        String message = "Recording saved successfully.";
+        stopRecording("Recording saved successfully.");
+    }
+
+    /*
+     * Stop recording and show the given message, or a failure message when nothing was saved
+     */
+    private void stopRecording(String savedMessage) {
+        String message = savedMessage;
         try {
             // Catching Exception also covers the RuntimeException stop() throws when no audio was
             // captured. Nothing is saved then, and release() still runs.
